The search path in the law group view model is harder to follow than it needs to be. The rebuild condition is written as an if/else whose only job is to return early. The page size of 20 appears only as a bare literal, with a comment repeating it. Each rebuilding search also creates a new page source factory, although every factory behaves the same. I want search to read as a simple guard followed by building the pager, with the page size named once. Behaviour and public fields must stay exactly as they are.

Today `search` makes its decision with `if (!isSearch || !Intrinsics.areEqual(currentTerm, term))`. The true branch assigns a new `PritaNorPageSource`, and an `else { return; }` handles the case where nothing should happen. After the if/else, the method builds a `PagingConfig` from the literal 20, makes a new `PageSourceFactory`, wraps a new `Pager` flow in `cachedIn` on the view model scope, stores it in `pagingData`, and finally sets `currentTerm`. The real question is whether to skip the call, but it sits inside a negated disjunction with an else that only returns. Pager construction is mixed into the same body.

Flipping the condition with De Morgan gives the skip case directly: `isSearch && Intrinsics.areEqual(currentTerm, term)` means return. That is the plain reading of the comment above it, which says a search call with the same term returns at once. The rest of the method can then run without nesting: assign the source, build the flow, record the term. I keep that comment because its examples stay true.

The factory is the second awkward spot. `PageSourceFactory` is an inner class that keeps no state. Its `invoke` reads `PritaNorViewModel.this.pritaNorPageSource` at call time and throws the uninitialized-property error if the field is null. A new instance per search therefore adds nothing. Every instance, old or new, returns whatever source the field holds when it is asked, and the javadoc on `pritaNorPageSource` already says so. One instance held in a private final field, built when the view model is, behaves exactly like a fresh one. It also makes that sharing visible instead of implied.

I considered replacing the inner class with a Java lambda or a method reference to a private method. Both would work, since the pager only needs a `Function0`. However, `PageSourceFactory` is package-visible, and the other classes in `app.pritanor` could in principle refer to it. Keeping the class and its `invoke`, with the same null check, is the safer simplification. Only its javadoc changes, to say where the single instance lives. The class body itself stays as it is.

The page size moves to a `PAGE_SIZE` constant with the value 20. The comment that said "The page size is 20" then becomes redundant, so it goes. The part of that comment about what `cachedIn` does is still worth keeping. It moves to the javadoc of a small private method, `buildPagingData`, which creates the `Pager` over `new PagingConfig(PAGE_SIZE)`, the null second argument and the shared factory, and returns the flow cached in `ViewModelKt.getViewModelScope(this)`. That is the same call chain as today, with the same arguments and in the same order.

Once that helper exists, `search` has three steps: assign `pritaNorPageSource`, assign `pagingData = buildPagingData()`, then set `currentTerm`. The ordering comment before `currentTerm = term` still holds. The term is recorded only after the pager is built, so the guard compares against the last term actually loaded. The helper reads the field through the factory only when the pager asks for a source, so the source has to be assigned before the pager is used. That ordering is preserved.

Some examples, with `currentTerm` at "tax". Under the present lines, `search(true, "tax")` makes the condition `false || false`, takes the else branch and returns without touching `pagingData`. Under the new lines, the guard is `true && true`, so it returns at the same point. A call to `search(false, "tax")` is `true || …` today, so it rebuilds. In the new guard `isSearch` is false, the guard fails, and it rebuilds too, leaving `currentTerm` as "tax". A call to `search(true, "law")` rebuilds under both versions and leaves `currentTerm` as "law".

One edge case comes from the starting state. `currentTerm` begins as "", so a first call of `search(true, "")` returns immediately under both versions, and `pagingData` stays unset. The header comment warns that search must build a pager before the flow is collected. This change neither fixes nor worsens that case, and I leave it alone because the task is a pure restructuring. A null `term` also behaves the same: `Intrinsics.areEqual` handles nulls in both versions, and the page source receives whatever was passed.

Callers are unaffected. The factory that creates the view model still calls the same three-argument constructor. `PritaNorSearchClickAction` reaches `viewModel.events` and `viewModel.moshi`, and neither changes. The deletePin extension probably relies only on public fields such as `isBookmarked` and `repository`, which stay as they are. `pagingData`, `pritaNorPageSource`, `currentTerm` and the other public fields keep their names and types. The new constant, field and helper are private. `Intrinsics` is still imported and still used in the guard and in `invoke`, so the imports stay unchanged.

A test should pin down the rebuild decision rather than the internals. With `currentTerm` as "tax", it should check that `search(true, "tax")` leaves `pagingData` and `pritaNorPageSource` as the same references, and that `search(false, "tax")` and `search(true, "law")` both replace them. It should also check that `currentTerm` ends as the passed term. A second check can confirm that two rebuilding searches each produce a pager whose first source equals the `pritaNorPageSource` current at that moment. That shows the shared factory still hands out the field's value at call time.

I am not touching the deeper question of whether a single long-lived pager with invalidation would be better than a new pager per rebuild. That would change the identity of `pagingData` between searches, and the fragment probably depends on picking up the new flow after each search. That is a behavioural change, not a cleanup.

@@ -30,6 +30,9 @@
  */
 public final class PritaNorViewModel extends BaseViewModel {
 
+    // number of items each page request asks for
+    private static final int PAGE_SIZE = 20;
+
     // receives paging data from server for law group
     public Flow<PagingData<PritaNorDetail>> pagingData;
     /**
@@ -37,6 +40,11 @@
      * moment it asks for a source.
      */
     public PritaNorPageSource pritaNorPageSource;
+    /**
+     * Shared by every pager that search builds. It holds no state of its own and reads
+     * pritaNorPageSource each time it is asked, so one instance serves them all.
+     */
+    private final PageSourceFactory pageSourceFactory = new PageSourceFactory();
     public final PritaNorArg pritaNorArg;
     public final ApiService repository;
     public final Moshi moshi;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * supplies the current page source to the pager
+     * supplies the current page source to the pager. Only the pageSourceFactory field creates
+     * one, and every pager built by search asks it for its source.
      */
     final class PageSourceFactory extends kotlin.jvm.internal.Lambda<PritaNorPageSource> implements kotlin.jvm.functions.Function0<PritaNorPageSource> {
         @Override
@@ -82,19 +91,12 @@
         // A browse call (isSearch false) always rebuilds, and a search call rebuilds only for a
         // new term. With currentTerm "tax", search(true, "tax") returns at once, while
         // search(true, "law") or search(false, "tax") builds a new source.
-        if (!isSearch || !Intrinsics.areEqual(currentTerm, term)) {
-            pritaNorPageSource = new PritaNorPageSource(isSearch, repository, pritaNorArg, term);
-        } else {
+        if (isSearch && Intrinsics.areEqual(currentTerm, term)) {
             return;
         }
 
-        PagingConfig config = new PagingConfig(20);
-        PageSourceFactory pagingSourceFactory = new PageSourceFactory();
-        // cachedIn keeps loaded pages in the view model's scope, so collectors share them and they
-        // outlive the fragment's view. The page size is 20.
-        pagingData = CachedPagingDataKt.cachedIn(new Pager<>(config, null, pagingSourceFactory).getFlow(), ViewModelKt.getViewModelScope(this));
-
-
+        pritaNorPageSource = new PritaNorPageSource(isSearch, repository, pritaNorArg, term);
+        pagingData = buildPagingData();
 
         // This is updated only after the pager is built, so the early return above compares
         // against the last term actually loaded.
@@ -105,5 +107,13 @@
         this.mobile = key;
     }
 
+    /**
+     * Builds a pager over the shared factory. cachedIn keeps loaded pages in the view model's
+     * scope, so collectors share them and they outlive the fragment's view.
+     */
+    private Flow<PagingData<PritaNorDetail>> buildPagingData() {
+        return CachedPagingDataKt.cachedIn(new Pager<>(new PagingConfig(PAGE_SIZE), null, pageSourceFactory).getFlow(), ViewModelKt.getViewModelScope(this));
+    }
+
 
 }
